When the activity_web layout is missing several required views, binding it fails with an error naming only the first missing id. Anyone fixing the layout then discovers the rest one crash at a time. The error should name every missing id in one go.

The present `bind` looks up `background_image`, `header_view` and `loading_view` inside a labelled block. Whichever lookup first returns null stores its id and breaks out to the throw. Later ids are never looked up. The comment above the block admits it: if `header_view` and `loading_view` are both absent, only `header_view` is reported. So the exception describes the first gap in the layout rather than the layout's real state. A broken or renamed layout takes one crash per missing view to diagnose.

I want all three lookups to run before deciding anything. If all views are present, the binding is built exactly as now, with the same `FrameLayout` cast. If not, the message lists every absent id's resource name in lookup order, joined by ", ". The labelled break cannot carry more than one id, so I drop it for plain locals. A small private helper appends a name only when its view is null, which avoids three copies of the separator logic. I keep the `StringUtil.decode` prefix and the `concat` exactly as they stand, so the message starts the same way it does today. The exception type stays `NullPointerException`. The class header comment says "the first absent id", and I update it.

When exactly one view is missing, the new message is character for character the old one: prefix plus that single resource name, with no separator. Take a layout lacking `header_view` and `loading_view`. Today the message is the prefix followed only by the resource name of `header_view`, probably something like `com.template.example:id/header_view`. With the new code, that is followed by ", " and the resource name of `loading_view`. A root missing nothing still gets the cast. A non-`FrameLayout` root still fails with a ClassCastException, as the existing comment says.

Running every lookup first adds at most two extra `findChildViewById` calls, and only on the failure path. The activity's `ActivityWebBinding.inflate(getLayoutInflater())` call is unaffected. A test should bind a root missing two of the three ids and check that both names appear in order. It should also check that a single missing id still produces the old message.

@@ -1,6 +1,6 @@
 /*
  * Binds the activity_web layout to its background image, header and progress bar, all required;
- * bind looks each up in turn and throws a NullPointerException naming the first absent id.
+ * bind looks up all three and throws a NullPointerException naming every absent id.
  */
 package databinding;
 
@@ -57,28 +57,29 @@
     }
 
     public static ActivityWebBinding bind(View rootView) {
-        int id;
-        // break missingId jumps past the return to the throw with id set to the failed lookup; if
-        // header_view and loading_view are both absent, only header_view is reported.
-        missingId: {
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.background_image);
-            if (backgroundImage == null) {
-                id = R.id.background_image;
-                break missingId;
-            }
-            LinearLayout headerView = ViewBindings.findChildViewById(rootView, R.id.header_view);
-            if (headerView == null) {
-                id = R.id.header_view;
-                break missingId;
-            }
-            ProgressBar loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
-            if (loadingView == null) {
-                id = R.id.loading_view;
-                break missingId;
-            }
+        // All three lookups run before any failure is reported, so the exception names every
+        // absent id, in the order below and separated by ", ", rather than only the first.
+        ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.background_image);
+        LinearLayout headerView = ViewBindings.findChildViewById(rootView, R.id.header_view);
+        ProgressBar loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+        if (backgroundImage != null && headerView != null && loadingView != null) {
             // The cast requires the root of activity_web to be a FrameLayout.
             return new ActivityWebBinding((FrameLayout) rootView, backgroundImage, headerView, loadingView);
         }
-        throw new NullPointerException(StringUtil.decode(new byte[]{}, new byte[]{}).concat(rootView.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, backgroundImage, R.id.background_image);
+        appendMissing(missing, rootView, headerView, R.id.header_view);
+        appendMissing(missing, rootView, loadingView, R.id.loading_view);
+        throw new NullPointerException(StringUtil.decode(new byte[]{}, new byte[]{}).concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
